When a case in the stocktake detail screen test fails, the output says very little. A wrong total shows two short strings. A request that never went out ends in an index error, and a dialog that did not appear ends in a null pointer. A screen that stays open gives a bare assertion error.

Failures in the counting, ending and auditing cases, and in finding the shelf count dialog, should say what the screen, its latest dialog or the sent request held at that moment. Every existing check must stay as strict as it is.

The cases here drive one screen through several steps and then compare small strings. When such a comparison fails, the interesting question is nearly always what the rest of the screen was doing, and the present assertions do not answer it. `assertEquals("盘亏[1]", text(R.id.tv_pan_kui))` reports the expected and the actual text of one tab and nothing about the others, although the totals only make sense together.

The worst failures are not assertion failures at all. `sent("StockCheckAction.CheckAndAudit").get(0).params` assumes that the request went out. If the confirm step stops working, the list is presumably empty and `get(0)` throws an index exception. That says nothing about the action that was expected or why the screen held it back.

Dialogs have the same problem. `ShadowDialog.getLatestDialog().findViewById(...)` followed by `performClick()` throws a null pointer both when no dialog exists and when the latest dialog is a different one. Those are different faults, and a stack trace with one line number does not separate them. `shelfCount()` starts from null and returns it when no shown dialog has the shelf field, so the failure surfaces later, in whichever caller first touches the result.

I want one description of the screen that every message can reuse. `screenState()` joins the four tab texts and the uncounted text, then adds the class of the latest dialog and whether it is open. It reads the views through `text`, so it looks at the same thing the checks look at. It also handles the case of no dialog, because that is one of the situations it has to describe.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It would cover everything at once, but it runs outside the test body. How that orders against whatever the base class does before and after a test would have to be checked. It also could not say which parameter or which dialog view was missing. Small helpers at the point of the check know exactly that, and their text lands in the failure message itself, not in a separate log.

For the texts, `assertText` and `assertToast` pass that description as the message of the ordinary `assertEquals`. The comparison is the same exact equality as before. Building the message on passing runs as well costs a few view lookups, which is nothing next to setting up the activity.

The latest toast deserves more care. It is the most useful clue when a request is missing or the screen stays open, since a refusal with State 0 is shown as a toast. I do not want to read it during passing checks that have nothing to do with toasts, because a toast built in an unusual way could then break a good test. So `sentParams` and `assertFinishing` read it only once they already know they are failing. If there is no toast at all, I expect the message to say null, which is still informative.

`sentParams` checks the size before it takes the first request, so it calls `sent` twice. That is fine as long as `sent` only looks up recorded requests, which its use suggests. The audit case for untreated parts already asks it for the same action more than once. The helper still returns the first request, so each case examines the same one it examines today.

Take the audit after typing P-1. Suppose row 1's count were lost and checknum came out as "2.0". Today the failure reads only as 3.0 expected against 2.0 found. With `assertParam` it begins with "checknum in" and then the full parameters, so the table entry with its realqty sits beside the wrong sum. I can see at once whether the count or the addition is at fault.

Now suppose the audit is never sent. Today that is the index exception from `get(0)`. With the new lines the failure says that StockCheckAction.CheckAndAudit was not sent, followed by the latest toast, the totals and the dialog on top. If the untreated-parts dialog had opened unexpectedly, its class name would be there, together with a nonzero uncounted text.

`row` gets the same treatment. A request without its table, or with fewer entries than asked for, fails on a check that prints the parameters, not on a cast or an index. `assertParam` accepts any map, so it serves both the request and a single row. For a row the message stays short, because it prints only that row.

`inDialog` replaces the chained lookup wherever a case clicks something in the latest dialog. It returns the same view as before when the view is there. When it is not, it names the wanted id and adds the state. In the untreated-parts case I keep the `treat` variable and use the helper only for the first click. The later clicks must go to that same dialog even if another one were shown in between, and the first click already proves it is the right one.

The repeat visit needs one adjustment. It keeps the second activity in a local variable, so helpers that read the `activity` field would describe the first screen. Assigning the new screen to the field lets the same helpers work on it, and the final check still looks at the second screen's loss tab. Nothing in that case needs the first screen after that point.

Another test class takes its canned reply from `ROWS`, so that constant stays untouched, and `row` and `shelfCount` keep their signatures. The checks themselves are the specification here: every expected value and every zero count has to remain. I would confirm the messages by breaking one expectation of each kind locally, such as a tab text, a parameter and a dialog id, and reading the output. A permanent test of the messages would add weight without protecting the screen.

@@ -36,7 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Stocktake detail: the count's rows, counting by typed or scanned code, ending and auditing the count. */
 public class NewPanInfoActivityTest extends ErpTest {
@@ -88,20 +90,77 @@
      * Pulls the i-th entry of the table list inside a sent request's parameters.
      */
     static Map<?, ?> row(Map<String, Object> params, int i) {
-        return (Map<?, ?>) ((List<?>) params.get("table")).get(i);
+        List<?> table = (List<?>) params.get("table");
+        assertTrue("No table row " + i + " in " + params, table != null && i < table.size());
+        return (Map<?, ?>) table.get(i);
+    }
+
+    /** The tab totals and the latest dialog, for the message of a failed check. */
+    String screenState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (open)" : " (closed)");
+        return "screen shows " + text(R.id.tv_pan_All) + ", " + text(R.id.tv_pan_ping) + ", "
+                + text(R.id.tv_pan_ying) + ", " + text(R.id.tv_pan_kui) + ", " + text(R.id.tv_weiPan)
+                + "; latest dialog: " + dialog;
+    }
+
+    void assertText(String expected, int id) {
+        assertEquals(screenState(), expected, text(id));
+    }
+
+    void assertToast(String expected) {
+        assertEquals(screenState(), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one value of a sent request or of one of its rows, and shows all of them on failure. */
+    static void assertParam(String expected, Map<?, ?> params, String key) {
+        assertEquals(key + " in " + params, expected, params.get(key));
+    }
+
+    /**
+     * The latest toast is read only once the check has failed; it usually tells why the screen
+     * stayed.
+     */
+    void assertFinishing() {
+        if (!activity.isFinishing()) {
+            fail("The screen is still open; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + screenState());
+        }
+    }
+
+    /** The parameters of the first request sent for the action; fails when none went out. */
+    Map<String, Object> sentParams(String action) {
+        if (sent(action).size() == 0) {
+            fail(action + " was not sent; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + screenState());
+        }
+        return sent(action).get(0).params;
+    }
+
+    /** A view of the latest dialog; fails when there is no dialog or it lacks the view. */
+    View inDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View view = latest == null ? null : latest.findViewById(id);
+        if (view == null) {
+            fail("No " + activity.getResources().getResourceEntryName(id) + " in the latest dialog; "
+                    + screenState());
+        }
+        return view;
     }
 
     @Test
     public void showsTheRowsOfTheCount() {
         // The detail request asks for the rows of the count id carried by the sheet.
-        assertEquals("5", sent("StockCheckAction.GetStkCheckDetail").get(0).params.get("mid"));
-        assertEquals("盘点清单[PD001]", text(com.synetec.common.R.id.title));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_listView)).getAdapter().getCount());
-        assertEquals("全部[2]", text(R.id.tv_pan_All));
+        assertParam("5", sentParams("StockCheckAction.GetStkCheckDetail"), "mid");
+        assertText("盘点清单[PD001]", com.synetec.common.R.id.title);
+        assertEquals(screenState(), 2,
+                ((ListView) activity.findViewById(R.id.lv_listView)).getAdapter().getCount());
+        assertText("全部[2]", R.id.tv_pan_All);
         // Row 2 starts balanced and row 1 has no count, which gives one balanced row and one
         // uncounted row.
-        assertEquals("盘平[1]", text(R.id.tv_pan_ping));
-        assertEquals("未盘 1", text(R.id.tv_weiPan));
+        assertText("盘平[1]", R.id.tv_pan_ping);
+        assertText("未盘 1", R.id.tv_weiPan);
     }
 
     @Test
@@ -109,25 +168,25 @@
         // P-1 matches row 1 by code and counts it as 1 against its paper 3, so row 1 becomes a
         // loss and no row is left uncounted.
         type("P-1");
-        assertEquals("盘亏[1]", text(R.id.tv_pan_kui));
-        assertEquals("未盘 0", text(R.id.tv_weiPan));
+        assertText("盘亏[1]", R.id.tv_pan_kui);
+        assertText("未盘 0", R.id.tv_weiPan);
 
         reply("StockCheckAction.CheckAndAudit", "{\"State\":1,\"Message\":{\"msg\":\"审核成功\"}}");
         activity.findViewById(R.id.tv_shenHe).performClick();
         // The confirm step is answered through the SweetAlert dialog's cancel button.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
-        Map<String, Object> p = sent("StockCheckAction.CheckAndAudit").get(0).params;
-        assertEquals("5", p.get("id"));
+        inDialog(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        Map<String, Object> p = sentParams("StockCheckAction.CheckAndAudit");
+        assertParam("5", p, "id");
         // flag is empty when no row is left uncounted; the treatment test below gets 2 instead.
-        assertEquals("", p.get("flag"));
-        assertEquals("2", p.get("totaldetails"));
+        assertParam("", p, "flag");
+        assertParam("2", p, "totaldetails");
         // checknum 3.0 is the 1 counted for row 1 plus the 2 of row 2; checkamt 4.5 is 1 × 2.5
         // plus 2 × 1.
-        assertEquals("3.0", p.get("checknum"));
-        assertEquals("4.5", p.get("checkamt"));
-        assertEquals("1", row(p, 0).get("realqty"));
-        assertTrue(activity.isFinishing());
+        assertParam("3.0", p, "checknum");
+        assertParam("4.5", p, "checkamt");
+        assertParam("1", row(p, 0), "realqty");
+        assertFinishing();
     }
 
     @Test
@@ -139,15 +198,15 @@
         reply("StockCheckAction.EndCheck", "{\"State\":1,\"Message\":{\"msg\":\"保存成功\"}}");
         // Leaving with counted rows asks to save; OK sends EndCheck with flag 2 and finishes the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        settle();
-        Map<String, Object> p = sent("StockCheckAction.EndCheck").get(0).params;
-        assertEquals("2", p.get("flag"));
-        assertEquals("0", p.get("isCentralCheck"));
-        assertEquals("4.0", p.get("checknum"));
-        assertEquals("2", row(p, 0).get("realqty"));
-        assertEquals("11", row(p, 0).get("prodid"));
-        assertTrue(activity.isFinishing());
+        inDialog(R.id.tv_ok).performClick();
+        settle();
+        Map<String, Object> p = sentParams("StockCheckAction.EndCheck");
+        assertParam("2", p, "flag");
+        assertParam("0", p, "isCentralCheck");
+        assertParam("4.0", p, "checknum");
+        assertParam("2", row(p, 0), "realqty");
+        assertParam("11", row(p, 0), "prodid");
+        assertFinishing();
     }
 
     @Test
@@ -157,19 +216,18 @@
         // its paper 2 moves it to the gain tab.
         activity.findViewById(R.id.tv_pan_ping).performClick();
         list.performItemClick(null, 0, 0);
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.et_dialog)).setText("5");
-        count.findViewById(R.id.tv_ok).performClick();
-        assertEquals("盘盈[1]", text(R.id.tv_pan_ying));
-        assertEquals("盘平[0]", text(R.id.tv_pan_ping));
+        ((EditText) inDialog(R.id.et_dialog)).setText("5");
+        inDialog(R.id.tv_ok).performClick();
+        assertText("盘盈[1]", R.id.tv_pan_ying);
+        assertText("盘平[0]", R.id.tv_pan_ping);
 
         activity.findViewById(R.id.tv_pan_All).performClick();
         // On the all tab, position 0 is row 1, and the nothing-found button counts it as a loss,
         // which leaves no row uncounted.
         list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_panWu).performClick();
-        assertEquals("盘亏[1]", text(R.id.tv_pan_kui));
-        assertEquals("未盘 0", text(R.id.tv_weiPan));
+        inDialog(R.id.tv_panWu).performClick();
+        assertText("盘亏[1]", R.id.tv_pan_kui);
+        assertText("未盘 0", R.id.tv_weiPan);
     }
 
     /** The shelf count dialog shown last (the loading dialog comes after it). */
@@ -182,6 +240,7 @@
                 last = d;
             }
         }
+        assertNotNull("No shelf count among the shown dialogs " + ShadowDialog.getShownDialogs(), last);
         return last;
     }
 
@@ -210,27 +269,28 @@
     public void anUnknownCodeCountsNothing() {
         // A code that matches no row only raises a toast and leaves row 1 uncounted.
         type("X-9");
-        assertEquals("未搜索到数据", ShadowToast.getTextOfLatestToast());
-        assertEquals("未盘 1", text(R.id.tv_weiPan));
+        assertToast("未搜索到数据");
+        assertText("未盘 1", R.id.tv_weiPan);
     }
 
     @Test
     public void uncountedPartsMustBeTreatedBeforeTheAudit() {
         activity.findViewById(R.id.tv_shenHe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        inDialog(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         Dialog treat = ShadowDialog.getLatestDialog();
         // With row 1 uncounted, the audit first opens a treatment dialog, and its button sends
         // nothing until a choice is ticked.
-        treat.findViewById(R.id.tv_sH).performClick();
-        assertEquals("请先选择一种处理方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent("StockCheckAction.CheckAndAudit").size());
+        inDialog(R.id.tv_sH).performClick();
+        assertToast("请先选择一种处理方式");
+        assertEquals("The audit went out without a choice; " + screenState(), 0,
+                sent("StockCheckAction.CheckAndAudit").size());
 
         reply("StockCheckAction.CheckAndAudit", "{\"State\":1,\"Message\":{\"msg\":\"审核成功\"}}");
         // Ticking the nothing-found choice lets the audit go out with flag 2.
         treat.findViewById(R.id.ck_panWu).performClick();
         treat.findViewById(R.id.tv_sH).performClick();
         settle();
-        assertEquals("2", sent("StockCheckAction.CheckAndAudit").get(0).params.get("flag"));
+        assertParam("2", sentParams("StockCheckAction.CheckAndAudit"), "flag");
     }
 
     @Test
@@ -240,14 +300,14 @@
         // toast.
         reply("StockCheckAction.CheckAndAudit", "{\"State\":0,\"Message\":\"单据已审核\"}");
         activity.findViewById(R.id.tv_shenHe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
-        assertEquals("单据已审核", ShadowToast.getTextOfLatestToast());
+        inDialog(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertToast("单据已审核");
 
         // A new screen for the same count. Once its dialog is answered with cancel, the loss tab
         // again shows row 1, so the count typed before the failed audit was kept.
-        NewPanInfoActivity again = open().get();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertEquals("盘亏[1]", ((TextView) again.findViewById(R.id.tv_pan_kui)).getText().toString());
+        activity = open().get();
+        inDialog(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertText("盘亏[1]", R.id.tv_pan_kui);
     }
 }
